Menu changes made through a view's menu bar show only while that view has focus. Activating any other part hides added menus and brings removed ones back. Some views need their menu edits to stay in place whatever part is active. Callers should be able to choose this per view, with today's behaviour as the default.

The part listener ties the recorded menu changes to focus. partActivated calls reDo when the activated part is viewPart and reStore(false) for every other part. partDeactivated calls reStore(false) when viewPart loses focus. A caller cannot keep the changes applied. Clicking into an editor or another view always undoes them: added menus are hidden and removed ones go back to their recorded index.

I want a per-instance switch, followFocus, set through setFollowFocus and true by default, so nothing changes for existing callers. When it is false, both listener paths skip the reStore(false) call. partActivated on the view itself still calls reDo, which is harmless because reDo returns at once when activate is already true. I am putting the check in the listener rather than inside reStore. reStore is part of the PropertyChangeRecorder contract and may well be called directly from elsewhere. Only the focus tracking should change, not what an explicit undo does. dispose calls reDo and reStore(true) directly, so closing the view still removes added menus and restores removed ones whatever the switch says.

The setter also has to bring the bar into line with the new mode at once. Otherwise the change would only show at the next part event. Switching to false calls reDo, which re-shows menus that are currently hidden and does nothing if they are already applied. Switching to true calls reStore(false) when the page's active part is not viewPart, so the menus are hidden straight away as they would have been. If the view is active, nothing is done, and the activate flag still keeps any later calls idempotent. The partActivated javadoc describes the focus behaviour unconditionally, so it needs to mention the switch.

Example: a view adds menu "tools", then the user activates an editor. Today partActivated(editor) reaches reStore(false) and "tools" is hidden. After setFollowFocus(false), the same event does nothing and "tools" stays visible. If setFollowFocus(true) is then called while the editor is still active, "tools" is hidden right away. A test should cover both transitions, and also check that dispose still takes "tools" off the bar with the switch off.

@@ -28,6 +28,8 @@
 	
 	private SymphonyView symphonyView;
     private boolean activate = true;
+    // When false the recorded changes stay applied whichever part has focus.
+    private boolean followFocus = true;
     /**
      * The part that listener events are compared against; it is taken from a SymphonyViewImpl
      * cast, so the given view must be one.
@@ -220,13 +222,25 @@
     }
 
     /**
+     * Chooses whether the view's menu edits follow its focus (the default) or stay applied while
+     * other parts are active. The menus are brought in line with the new mode at once.
+     */
+    public void setFollowFocus(boolean followFocus) {
+        this.followFocus = followFocus;
+        if(!followFocus)
+            reDo();
+        else if(viewPart.getSite().getPage().getActivePart()!=viewPart)
+            reStore(false);
+    }
+
+    /**
      * Activating this view replays its changes; activating any other part undoes them, so the
-     * view's menu edits show only while it has focus.
+     * view's menu edits show only while it has focus, unless followFocus is switched off.
      */
     public void partActivated(IWorkbenchPart part) {
         if(part==viewPart)
             reDo();
-        else
+        else if(followFocus)
             reStore(false);
     }
 
@@ -244,7 +258,7 @@
      * turns into one undo.
      */
     public void partDeactivated(IWorkbenchPart part) {
-        if(part==viewPart)
+        if(part==viewPart && followFocus)
             reStore(false);
     }
 
